A help snippet carries its subject and description in German and English, and the locale-based lookups pick one language blindly: German for a "de" locale, English for anything else. Many snippets are filled in only one language, often only English. A German user then gets no title at all, and an English user gets nothing when only German was given. Blank strings behave the same way. The lookups should fall back to the other language when the preferred text is missing or blank. Only when neither language has any text should they return what they return today.

Two methods turn a locale into text. `getSubjectMLString(Locale)` and `getDescriptionMLString(Locale)` each use a single conditional: if the locale is non-null and its language equals "de", they return the German field, otherwise the English one. Nothing checks whether the chosen field holds anything. The setters store whatever they get, and nothing requires both languages to be set.

In practice they often are not. The identity service sets only an English subject, "Return the identified identity". Parameter help builds snippets with only descriptions and no subject in either language. For the identity snippet, a German locale gets null today. A help view would likely render that as an empty heading or skip the entry, even though a perfectly usable English title exists. The reverse case, German-only text under an English or null locale, has the same gap. A field set to an empty or whitespace-only string is just as useless as null but gets returned unchanged.

I want "prefer the locale's language, otherwise use whatever exists" in one place, shared by both lookups, since they differ only in which pair of fields they read. I'll add a private static helper that takes the locale and the German and English texts. It picks the preferred text as today. If that text is null or blank, it tries the other language. If neither has real text, it returns the preferred value unchanged. That last rule keeps the old result whenever there is nothing to fall back to: a German locale with German "" and English null still gets "", and a snippet with no subject in either language still gets null. Callers that test for null therefore see no difference in the cases where null is still the only honest answer.

I considered fixing this in the setters instead, for example by copying one language into the other when only one is set, or by turning blanks into null. Either would change what `getSubjectMLString_de()` and its siblings return. Callers and any serialized form of this Serializable class may rely on those raw fields. The per-language getters and setters should keep reporting exactly what was stored, and only the locale-based convenience methods should gain the fallback. I also considered throwing on a missing translation, but help content is optional and partial by nature, so a lookup should never fail.

The language test moves into its own small helper, and the "de" literal becomes a private constant, and the helper uses the test's result twice: once for the preferred text and once for the other one. The null-locale rule stays the same: a null locale still counts as "not German", so English is preferred and German is the fallback. Blank means null or only whitespace after `trim()`. I keep the fully qualified `java.util.Locale`, as the file already does, and add no import. The Javadoc of both lookups and of the class has to say that a missing text falls back to the other language. The current comments describe a strict choice, which would no longer be true.

Two examples show the effect. Take a snippet with English subject "Return the identified identity" and no German subject. Under `Locale.GERMAN`, the present code yields null and the new code yields "Return the identified identity". Under `Locale.ENGLISH` both yield the English text. Take a snippet with German "Dupliziert einen vorhandenen Beleg" and English "Duplicates an already existing record": both versions return the German text for German and the English text for everything else, so fully translated snippets are untouched. A snippet with German "  " and English "Recalculate" under a German locale now returns "Recalculate" instead of the blank.

Nothing outside these two lookups changes. Constructors, the raw getters and setters, and `getReturnType()` stay as they are, so every existing construction and setter call still compiles and behaves the same.

A test should pin down several cases. First, the fallback in both directions, for both subject and description. Second, that a blank preferred text falls back while a non-blank preferred text always wins even when the other language is set. Third, that a null locale prefers English and falls back to German. Fourth, that with neither language usable the result equals the preferred raw value, both null and "", so the old answer survives when there is nothing better.

@@ -4,10 +4,14 @@
 
 /**
  * An example of use in the help: its type, name and text, with a subject in German and English.
+ * When a text is asked for by locale but was only given in the other language, that one is used.
  */
 public class HelpSnippet implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Language code for which the German texts are preferred. */
+	private static final String LANGUAGE_DE = "de";
 
 	private SnippetType type;
 	private String name;
@@ -77,14 +81,20 @@
 		this.descriptionMLString_en = descriptionMLString_en;
 	}
 
-	/** The title in the language of the locale (German for de, else English). */
+	/**
+	 * The title in the language of the locale (German for de, else English). If no title was given in that
+	 * language, the title in the other language is returned instead.
+	 */
 	public String getSubjectMLString(java.util.Locale locale) {
-		return locale != null && "de".equals(locale.getLanguage()) ? subjectMLString_de : subjectMLString_en;
+		return localized(locale, subjectMLString_de, subjectMLString_en);
 	}
 
-	/** The description in the language of the locale (German for de, else English). */
+	/**
+	 * The description in the language of the locale (German for de, else English). If no description was given
+	 * in that language, the description in the other language is returned instead.
+	 */
 	public String getDescriptionMLString(java.util.Locale locale) {
-		return locale != null && "de".equals(locale.getLanguage()) ? descriptionMLString_de : descriptionMLString_en;
+		return localized(locale, descriptionMLString_de, descriptionMLString_en);
 	}
 
 	private String returnType;
@@ -92,4 +102,26 @@
 	public String getReturnType() {
 		return returnType;
 	}
+
+	/**
+	 * Picks the text for the locale. A missing or blank text falls back to the other language; if neither has
+	 * text, the text of the preferred language is returned as it is.
+	 */
+	private static String localized(java.util.Locale locale, String textDe, String textEn) {
+		boolean german = isGerman(locale);
+		String preferred = german ? textDe : textEn;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String other = german ? textEn : textDe;
+		return hasText(other) ? other : preferred;
+	}
+
+	private static boolean isGerman(java.util.Locale locale) {
+		return locale != null && LANGUAGE_DE.equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
